The scoring tests only ever watch the player take sets and the match. Nothing checks that the CPU is held to the same rules: that it needs the games and a two-game lead to take a set, that a set it wins is recorded and announced, and that the match ends in its favour with the right message and the game-over state. Writing whole games as long runs of repeated side indexes is also error-prone. Cover the CPU's side of the set and match rules, and make whole games easy to write and read in these tests.

Today the tests drive scoring by passing every point as a separate argument to `run("scorePoint", ...)`. One whole game is four identical indexes. The set-and-match test already has a line of eight zeros to stand for two games. Writing a longer set that way means counting zeros by eye, and a miscount silently changes which game a later assertion is about. Before I add a test that plays six or more games, I want a way to say "this side wins this many games" directly.

The helper I have in mind builds an array of four points per game for the given side and hands it to `run` in a single call. That keeps the whole batch inside one `synchronized (midlet.engine)` block, just like the existing multi-point calls, so the MIDlet's loop cannot step between the games. I fill the array with a plain loop rather than importing `Arrays`, so the import list stays as it is. Four straight points win exactly one game when they start from 0-0. That holds whenever the helper is used, because every game before it has finished and reset `pointCounts`.

I considered a helper that takes a whole sequence of games, such as side indexes per game. That is less readable at the call site than a few `winGames(side, n)` calls. It also adds nothing for the cases I want to write.

In the existing set test I use the helper for the fourth game (`run("scorePoint", 0, 0, 0, 0)`) and for the two-game second set (the eight zeros). Both say exactly the same points as before, so the assertions after them keep checking the same states. The comments "A fourth game makes 3-1" and "the second set ends the match" stay true. I leave the twelve-point mixed line alone, because its comment already spells it out.

The real gap is the CPU's side. The existing test only shows the player reaching `gamesPerSet` and then getting the two-game lead. With `newMatch(2, 3)`, the CPU case I want is a set that runs past the target. Player 1-0, then 1-1, then 2-1 to the player (no set, lead of one). The CPU then levels at 2-2 and goes to 2-3, still a lead of one, so `setsWon` must stay `{ 0, 0 }` with `gamesInSet` at `{ 2, 3 }`. One more CPU game makes 2-4. That is a two-game lead past the target, so `setsWon` becomes `{ 0, 1 }`. `setHistory[0]` must hold `{ 2, 4 }`, with the player's games first as in the existing `{ 3, 1 }` check, and `gamesInSet` resets to `{ 0, 0 }`. The announcement should mirror "Player wins the 1st set!" as "CPU wins the 1st set!". The labels "Player" and "CPU" are the ones the messages already use in "Game CPU" and "Advantage CPU".

Two more CPU games then give it two sets of three, a majority. So `setsWon` is `{ 0, 2 }` and the message should read "Game, set and match!\nCPU wins!", the CPU counterpart of the player's message. As in the existing test, the game-over state only arrives after game time passes. So I advance `GameClock.now` by 2000 and call `m.update()` under the lock, then assert `STATE_GAME_OVER`. I do not assert `setHistory[1]` for the match-ending set. Whether the final set is stored before the match ends is something the existing tests never pin down either, and I do not want to guess at it.

Side indexes stay absolute: 0 is the player and 1 is the CPU whoever serves, as the fault test's comment states. So the service passing at each game does not change which side the helper scores for. That matters here, because the CPU serves every other game in this sequence.

Nothing that already passes loses a check. The two lines in the set test are only respelled, and the new test adds assertions rather than relaxing any. If the controller ever stops requiring the two-game lead for the CPU, the 2-3 assertions fail. If it records the CPU's set with the sides swapped, the `{ 2, 4 }` assertion fails. If the match result text is built only for the player, the final message assertion fails.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Scores four straight points for the given side once per game, so each call wins that many
+	 * whole games from 0-0, all under one hold of the engine's lock.
+	 */
+	static void winGames(int side, int games) throws Exception {
+		int[] points = new int[games * 4];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = side;
+		}
+		run("scorePoint", points);
+	}
+
 	static String message() {
 		return midlet.engine.message.toString();
 	}
@@ -77,19 +89,46 @@
 		assertArrayEquals(new int[] { 0, 0 }, m.setsWon);
 		// A fourth game makes 3-1, which ends the set and records it in setHistory before the
 		// games reset.
-		run("scorePoint", 0, 0, 0, 0);
+		winGames(0, 1);
 		assertArrayEquals(new int[] { 1, 0 }, m.setsWon);
 		assertArrayEquals(new int[] { 3, 1 }, m.setHistory[0]);
 		assertArrayEquals(new int[] { 0, 0 }, m.gamesInSet);
 		assertEquals("Player wins the 1st set!", message());
 		// Two sets of three is a majority, so the second set ends the match.
-		run("scorePoint", 0, 0, 0, 0, 0, 0, 0, 0);
+		winGames(0, 2);
 		assertArrayEquals(new int[] { 2, 0 }, m.setsWon);
 		assertEquals("Game, set and match!\nPlayer wins!", message());
 		assertEquals(MatchController.STATE_IN_POINT, m.state);
 		synchronized (midlet.engine) {
 			// The game-over state comes only from an update after game time has passed; 2000 ms is
 			// enough here.
+			GameClock.now += 2000;
+			m.update();
+		}
+		assertEquals(MatchController.STATE_GAME_OVER, m.state);
+	}
+
+	@Test
+	public void theCpuNeedsTheSameTwoGameLeadToTakeASetAndTheMatch() throws Exception {
+		newMatch(2, 3);
+		// 2-1 to the player, then the CPU levels at 2-2 and leads 2-3: both past the target but
+		// only one game apart, so no set yet.
+		winGames(0, 1);
+		winGames(1, 1);
+		winGames(0, 1);
+		winGames(1, 2);
+		assertArrayEquals(new int[] { 2, 3 }, m.gamesInSet);
+		assertArrayEquals(new int[] { 0, 0 }, m.setsWon);
+		// 2-4 is a two-game lead, so the CPU takes the set, recorded with the player's games first.
+		winGames(1, 1);
+		assertArrayEquals(new int[] { 0, 1 }, m.setsWon);
+		assertArrayEquals(new int[] { 2, 4 }, m.setHistory[0]);
+		assertArrayEquals(new int[] { 0, 0 }, m.gamesInSet);
+		assertEquals("CPU wins the 1st set!", message());
+		winGames(1, 2);
+		assertArrayEquals(new int[] { 0, 2 }, m.setsWon);
+		assertEquals("Game, set and match!\nCPU wins!", message());
+		synchronized (midlet.engine) {
 			GameClock.now += 2000;
 			m.update();
 		}
